The course page tag publishes a course and a course id for the page, but the two do not always belong together. When the course comes from the course attribute or the session's course context, the id is published as null unless the page also gave one. If the page gave an id for a different course, that id sits beside the wrong course. The published id should be that of the course the tag chose, wherever it came from, falling back to the given id only when the course has none. Which course is chosen must not change.

The tag settles on one course and then puts two values in request scope, the course under COURSE_ATTRIBUTE and an id under COURSE_ID_ATTRIBUTE. The first value is the local variable course, which is the outcome of the whole selection. The second is the field _courseId, which is only what the page author typed into the tag. Nothing ties the one to the other, and the comment above the second call says as much: the id is published as given by the attribute, not taken from the course.

That is harmless only when the course was loaded by that very id. The file's opening comment gives the order of sources: the course attribute, then the session's course context, then loading by the given id. In the first two cases _courseId plays no part in the choice, yet it is still what gets published. So the id is right for the last source and right for the first two only by luck.

Take a page that gives neither attribute while the session's context holds a course whose id is _42_1. Under the present lines course is that course, _courseId is null, and the request ends up with the course under "course" and nothing under "courseId". Passing null to setAttribute on a page context has the effect of removing the attribute, so even a value placed there earlier in the request is lost. Under the new lines the id is asked of the course, and "courseId" holds _42_1.

The second case is worse because it looks correct. Suppose the page gives the id _7_1 while the context holds the course _42_1. The context wins, so "course" is _42_1, but today "courseId" is _7_1. Anything included afterwards that builds a link from the id and a heading from the course would describe two different courses. With the change both attributes speak of _42_1.

One could argue that in this second case the explicit id ought to win and the context ought to give way. I do not go there. Both the opening comment and the class Javadoc state the order of sources plainly, and pages probably depend on it. Changing which course is shown is a far bigger step than making the id agree with the course already being shown. The fault I want to remove is the disagreement, and that can be done without touching the selection.

Another possibility is to assign the chosen course's id back into _courseId. That would be short, but getCourseId returns that field, so the getter would start reporting something the page never set. If the container reuses the tag instance, a derived id could also linger as though it were an attribute value. I prefer to compute the id at the moment of publishing and leave the field as the record of what was given.

The rule itself is small: if there is a course and it has a usable id, publish that; otherwise publish _courseId. The word usable matters. A Course object that has not been stored yet can be handed in through the course attribute, and its id may be null or an unset Id. If the page gives a course id alongside such an object, the present code publishes the given id, and replacing it with an unset one would make things worse. So I test both for null and for isSet before trusting the course's own id.

The fallback also covers the case with no course at all. If nothing yields a course, the method returns _courseId, exactly the value that is published today. When that is null as well, "courseId" stays empty, which is the honest answer. The same holds for an unsaved course with no given id: null goes in as before, rather than an unset Id that a reader might mistake for a real one.

I put this rule in a private method, findPageCourseId, instead of spelling the conditions out in the middle of the setAttribute calls. At the same time I take the session context lookup out of doStartTag into findContextCourse. The start tag now makes two choices, which course and which id, and I want them to read as two short steps, with the details of each kept beside its own explanation. The lookup is otherwise the same sequence of calls.

Moving the lookup needs some care so that it does not alter behaviour. Today the session and context calls stand ahead of the inner try, and only ctx.getCourse is guarded. I keep that shape, so a runtime failure from the session calls leaves the method just as it does now. KeyNotFoundException and PersistenceException are still logged at debug level with the same texts, and the method then returns null, which is the value course had in that situation already. The call also stays ahead of the second try in doStartTag and still runs only when no course attribute was given.

CourseTitlebarTag finds its enclosing CoursePageTag and reads getPageCourse. The field _pageCourse is still assigned from the same local variable just before the attributes are published, so that tag gets the course it gets today. The public constants keep their names and values, and setCourseId keeps its signature, so existing pages compile and run as they are.

What a page author can notice is limited to "courseId". It is now filled in where it used to be empty, and it follows the chosen course where it used to follow a conflicting attribute. It is conceivable that some included page tests for an empty "courseId" to detect that no id was given. That seems unlikely, but it is worth a search through the pages that read the attribute, the start JSP first, since it is included right after the two values are set.

Several comments become false or incomplete with this change. The opening comment says the course id attribute is what is set in request scope, and the remark above the second setAttribute call says the id is null whenever the course came only from the attribute or the context. Both need rewriting. I also want the class Javadoc and COURSE_ID_ATTRIBUTE to promise that the id belongs to the published course, and setCourseId to say that its value only matters for loading, or as a fallback, so that authors do not expect it to override the context.

Tests should pin down the pairing for each source. With only a course attribute, "courseId" equals that course's id. With only a context course it equals the context course's id, and with a context course plus a different given id it still equals the context course's id while "course" is unchanged. With an unsaved course and a given id, the given id is published. Finally, with no course and no id, both attributes are absent. A case where ctx.getCourse throws KeyNotFoundException should confirm that the tag still goes on past the context instead of failing there.

@@ -3,8 +3,9 @@
  * the page-start JSP and lets the body render. The course comes from the course attribute if set,
  * otherwise from the session's course context, otherwise by loading the id given in the course id
  * attribute. The chosen course is kept in _pageCourse so that nested tags such as
- * CourseTitlebarTag can read it through getPageCourse. Both the course and the course id attribute
- * are set in request scope under "course" and "courseId".
+ * CourseTitlebarTag can read it through getPageCourse. The chosen course and its own id are set in
+ * request scope under "course" and "courseId"; the value of the course id attribute is published
+ * only when the course has no id to give.
  */
 package blackboard.servlet.tags;
 
@@ -30,8 +31,9 @@
 
 /**
   * Defines the beginning of a course page.  The course is taken from the course attribute, the session's
-  * course context or, failing those, loaded by the course id.  The course and course id are exposed in
-  * request scope and the page start JSP is included before the body.
+  * course context or, failing those, loaded by the course id.  The course and the id of that same course
+  * are exposed in request scope, whichever source the course came from, and the page start JSP is
+  * included before the body.
   *
   * @see blackboard.servlet.tags.CourseTitlebarTag
   */
@@ -39,6 +41,10 @@
 {
 private static final long serialVersionUID = -5742591781738003427L;
 
+  /**
+   * Request scope name of the id that belongs to the course published under COURSE_ATTRIBUTE.  A page
+   * that gives only the course, or relies on the session's course context, finds the id here as well.
+   */
   public static final String COURSE_ID_ATTRIBUTE = "courseId";
 
   public static final String COURSE_ATTRIBUTE = "course";
@@ -75,6 +81,11 @@
     return _course;
   }
 
+  /**
+   * Names the course to load when neither the course attribute nor the session's course context gives
+   * one.  It does not replace the id of a course found in those places; it is published beside such a
+   * course only if the course has no id of its own.
+   */
   public void setCourseId(Id courseId)
   {
     _courseId = courseId;
@@ -98,26 +109,8 @@
     Course course = _course;
     if (course == null)
     {
-      HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
-      BbSessionManagerService sessionService = BbSessionManagerServiceFactory.getInstance();
-      BbSession bbSession = sessionService.getSession(req);
-      // The context's course is read only when no course attribute was given. A missing key or a
-      // persistence error here is only logged at debug level, and the lookup falls through to
-      // loading by id.
-      CourseContext ctx = bbSession.lookupCourseContext(req);
-
-      try
-      {
-        course = ctx.getCourse();
-      }
-      catch (KeyNotFoundException ke)
-      {
-        LogServiceFactory.getInstance().logDebug("KeyNotFoundException in CoursePageTag: " + ke.toString());
-      }
-      catch (PersistenceException pe)
-      {
-        LogServiceFactory.getInstance().logDebug("PersistenceException in CoursePageTag: " + pe.toString());
-      }
+      // The context's course is read only when no course attribute was given.
+      course = findContextCourse();
     }
 
     try
@@ -132,9 +125,9 @@
 
       _pageCourse = course;
       pageContext.setAttribute(COURSE_ATTRIBUTE, course, PageContext.REQUEST_SCOPE);
-      // The course id is published as given by the attribute, not taken from the course, so it is
-      // null whenever the course came only from the attribute or the context.
-      pageContext.setAttribute(COURSE_ID_ATTRIBUTE, _courseId, PageContext.REQUEST_SCOPE);
+      // The id follows the chosen course, not the attribute, so that the two published values
+      // belong together; it is null only when neither the course nor the attribute gives one.
+      pageContext.setAttribute(COURSE_ID_ATTRIBUTE, findPageCourseId(course), PageContext.REQUEST_SCOPE);
 
       // The start JSP is included before the body is evaluated, so it can read the request
       // attributes set just above.
@@ -166,6 +159,52 @@
     }
   }
 
+  /**
+   * The course of the session's course context, or null if the context cannot give one.  A missing key
+   * or a persistence error is only logged at debug level, so that the caller can fall through to
+   * loading by id.
+   */
+  private Course findContextCourse()
+  {
+    HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
+    BbSessionManagerService sessionService = BbSessionManagerServiceFactory.getInstance();
+    BbSession bbSession = sessionService.getSession(req);
+    CourseContext ctx = bbSession.lookupCourseContext(req);
+
+    try
+    {
+      return ctx.getCourse();
+    }
+    catch (KeyNotFoundException ke)
+    {
+      LogServiceFactory.getInstance().logDebug("KeyNotFoundException in CoursePageTag: " + ke.toString());
+    }
+    catch (PersistenceException pe)
+    {
+      LogServiceFactory.getInstance().logDebug("PersistenceException in CoursePageTag: " + pe.toString());
+    }
+
+    return null;
+  }
+
+  /**
+   * The id to publish beside the given course: the course's own id or, when there is no course or its
+   * id is not set (a course that was never stored), the value of the course id attribute.
+   */
+  private Id findPageCourseId(Course course)
+  {
+    if (course != null)
+    {
+      Id id = course.getId();
+      if (id != null && id.isSet())
+      {
+        return id;
+      }
+    }
+
+    return _courseId;
+  }
+
   public int doEndTag()
   {
     // Nothing is written at the end tag; the rest of the page is evaluated.
